The discovery tests stop at the happy path. The feed test only sends a detail update for a post the feed actually shows. Paging is checked on page 2 alone: nothing checks that page 1 holds the right number of posts, that page 2 holds only the remainder, or what a page past the end returns. Favourites are only exercised for a single member, and removing a favourite that is already gone is never checked. I want cases covering these boundaries, so that a regression in the feed or the stub's favourites data fails here rather than on a device.

The first test follows post 4 through three stages. It loads the discovery tab and checks that the title and "12" are shown. It then stores a favourite for member "1" and logs in, and checks for "13". Finally it sends the local update broadcast with tid 4 and a count of 20, and checks for "20". The broadcast handler's job, as the test comment puts it, is to find the shown post by tid and replace its count. Only the case where the tid matches is covered. An update for a tid the feed does not hold, which the detail screen could plausibly send for a post from another list, is never tested. A handler that wrongly applied such an update to some other row, or appended it, would pass.

To pin that down I send a second broadcast built the same way, with tid 99 and a count of 77. The second test already treats tid 99 as the unknown post. After settling I take one snapshot of the texts and assert three things: "77" is absent, "20" is still present, and the title of post 4 is still present. Today nothing sends such a broadcast. With the new case, a handler that ignores unknown tids passes. A handler that, for example, falls back to the first row would show "77" and fail.

The paging check asks for page 2 with 3 posts per page. It asserts max_count 4 and that the first entry is tid 1. That says nothing about page 1, and nothing about whether page 2 stops after that one post. An off-by-one in the stub's slicing could return posts twice, or leak a post from page 1 into page 2, and the existing assertions would still hold as long as tid 1 came first.

I add page 1 with the same page size. It should report max_count 4 and carry exactly 3 entries. The existing comment says page 2 starts at the fourth post, tid 1, so none of those 3 entries should be tid 1. I loop over the array and assert that each tid differs from 1. I avoid asserting a concrete order such as 4, 3, 2. The comment implies tid 1 is fourth, which suggests descending order, but that is an inference, and checking for absence is enough to catch overlap. For page 2 I keep the existing assertions and add that the data_list length is 1. I extend the comment to say the page holds nothing else.

A third page, getHichatList(3, 3), lies past the last post. The sensible behaviour is for it to report max_count 4 and return an empty data_list rather than repeating the last page or failing. I assert exactly that, because an endless-scroll feed would otherwise keep appending the same post. These array checks need org.json.JSONArray, so I add that import next to JSONObject. The library is already in use.

The favourites part of the second test adds the same favourite twice and checks that the seeded 5 becomes 6 and liked is 1. It then removes the favourite and checks that the count is back at 5. What it does not check is removing a favourite the member no longer holds. A stub that decrements blindly would then drop post 2 to 4, below its seed. I add a second favorite("1", 2, false) after the count is back at 5 and assert the count is still 5. I do not assert the return value of a removal. The existing test never relies on it, and I don't want to invent a contract for it.

Everything so far is about one member. Two members favouriting the same post is the case where a stub keyed wrongly, for instance by tid alone, would go wrong. Such a stub would count both favourites as one, or let one member's removal erase the other's. That deserves its own test rather than being folded into the already long second test, so I add a third test method. It logs in the same way, takes the same NetworkInterface and HichatState part, and has member "1" and member "2" each favourite post 2. Both calls should return true, and the detail count should be 7: the seeded 5 plus one each.

Then member "1" removes theirs. The count must be 6, not 5, because member "2"'s favourite keeps counting. The detail's liked flag must be 0, on the assumption that the detail is read for the logged-in member, which is probably member "1" given how the existing test pairs logIn() with favourites for "1". favoriteFeeds("1") must be empty and favoriteFeeds("2") must still hold one post. A stub that dropped every favourite on post 2 would give 5 and an empty list for member "2". A stub that ignored the member when computing liked would still report 1. Either fails here.

Because the favourite changes go straight to the HichatState part, this test does not depend on the activity or on settle(). It should be as fast and deterministic as the existing second test. Each test is assumed to start from a fresh server state, as the existing tests already do, since the second test expects member "1" to hold only one favourite despite the first test's favourite on post 4.

The header comment of the file describes exactly two tests and what the second one covers. With a third test and the stray broadcast, that description becomes incomplete. I extend the header to mention the unknown-tid broadcast, the paging boundaries and the two-member favourites, so it stays accurate.

Nothing existing is loosened. All the original assertions remain in place. The new ones only add boundaries around them, and no production names are touched.

@@ -2,8 +2,10 @@
  * Checks the discovery tab's feed in MainActivity and the stub server's favourites data behind it.
  * The first test follows one post's favourite count through three sources: the first load, a
  * reload after the login broadcast, and the local update broadcast the detail screen sends. For
- * the reload, the HichatState part already holds a favourite. The second test calls the network
- * layer and the HichatState part directly for paging and for adding and removing favourites.
+ * the reload, the HichatState part already holds a favourite; an update for a post the feed does
+ * not hold must change nothing. The second test calls the network layer and the HichatState part
+ * directly for paging up to and past the last page and for adding and removing favourites. The
+ * third checks that favourites of two members on one post are counted and kept apart.
  */
 package com.norvalia.youxuan.controllers.main.discovery;
 
@@ -17,6 +19,7 @@
 import com.norvalia.youxuan.models.discovery.DiscoveryFeed;
 import com.norvalia.youxuan.net.NetworkInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,18 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(update);
         settle(500);
         assertTrue(texts(main).toString(), texts(main).contains("20"));
+
+        // An update for a post the feed does not hold must change nothing that is shown.
+        DiscoveryFeed unknown = new DiscoveryFeed();
+        unknown.setTid(99);
+        unknown.setTweet_favorites(77);
+        Intent stray = new Intent(MainDiscoveryFragment.ACTION_DISCOVERY_UPDATE);
+        stray.putExtra(MainDiscoveryFragment.EXTRA_DISCOVERY_UPDATE_DATA, unknown);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(stray);
+        settle(500);
+        List<String> after = texts(main);
+        assertFalse(after.toString(), after.contains("77"));
+        assertTrue(after.toString(), after.contains("20") && after.contains("夏日防晒全攻略"));
     }
 
     /** Paging, and what the favourites list (hs_favorites/favorites_tweet) reads from the discovery posts. */
@@ -73,11 +88,24 @@
     public void feedPagesAndShowsTheMembersFavourites() throws Exception {
         DiscoveryDetailActivityTest.logIn();
         NetworkInterface network = NetworkInterface.getInstance(RuntimeEnvironment.getApplication());
+        // Page 1 with 3 posts per page holds the first three posts, so tid 1 is not among them.
+        JSONObject page1 = new JSONObject(network.getHichatList(1, 3).getData());
+        assertEquals(4, page1.getInt("max_count"));
+        JSONArray first = page1.getJSONArray("data_list");
+        assertEquals(3, first.length());
+        for (int i = 0; i < first.length(); i++) {
+            assertTrue(first.toString(), first.getJSONObject(i).getInt("tid") != 1);
+        }
         // This requests page 2 with 3 posts per page. With max_count 4, page 2 starts at the
-        // fourth post, which is tid 1.
+        // fourth post, which is tid 1, and holds nothing else.
         JSONObject page2 = new JSONObject(network.getHichatList(2, 3).getData());
         assertEquals(4, page2.getInt("max_count"));
         assertEquals(1, page2.getJSONArray("data_list").getJSONObject(0).getInt("tid"));
+        assertEquals(1, page2.getJSONArray("data_list").length());
+        // Page 3 lies past the last post: still max_count 4, but an empty list.
+        JSONObject page3 = new JSONObject(network.getHichatList(3, 3).getData());
+        assertEquals(4, page3.getInt("max_count"));
+        assertEquals(0, page3.getJSONArray("data_list").length());
 
         HichatState hichat = server.state().part("hichat", HichatState.class);
         // Favouriting twice returns true both times yet counts only once. Favouriting the unknown
@@ -94,5 +122,28 @@
         hichat.favorite("1", 2, false);
         assertEquals(0, hichat.favoriteFeeds("1").size());
         assertEquals(5, new JSONObject(network.getHichatDetail(2).getData()).getInt("tweet_favorites"));
+        // Removing a favourite the member no longer holds must not take the count below the seed.
+        hichat.favorite("1", 2, false);
+        assertEquals(5, new JSONObject(network.getHichatDetail(2).getData()).getInt("tweet_favorites"));
+    }
+
+    /** Favourites of different members add up on one post but stay in each member's own list. */
+    @Test
+    public void favouritesOfTwoMembersCountSeparately() throws Exception {
+        DiscoveryDetailActivityTest.logIn();
+        NetworkInterface network = NetworkInterface.getInstance(RuntimeEnvironment.getApplication());
+        HichatState hichat = server.state().part("hichat", HichatState.class);
+        assertTrue(hichat.favorite("1", 2, true));
+        assertTrue(hichat.favorite("2", 2, true));
+        // Post 2's seeded 5 favourites become 7 with one from each member.
+        assertEquals(7, new JSONObject(network.getHichatDetail(2).getData()).getInt("tweet_favorites"));
+
+        // Member "1" takes the favourite back; member "2"'s favourite keeps counting.
+        hichat.favorite("1", 2, false);
+        JSONObject post = new JSONObject(network.getHichatDetail(2).getData());
+        assertEquals(6, post.getInt("tweet_favorites"));
+        assertEquals(0, post.getInt("liked"));
+        assertEquals(0, hichat.favoriteFeeds("1").size());
+        assertEquals(1, hichat.favoriteFeeds("2").size());
     }
 }
